The listen button in each row of the online course list does nothing. Its click handler is empty, and the screens that use the adapter cannot be told which course was tapped. The adapter also answers getItem with null and getItemId with 0 for every row, so list-level click handling cannot find the course behind a row either. Screens need to react to a listen tap on a particular course and to read the course at a position. Without a registered callback, the button should keep doing nothing, as it does today.

Today every bind in setDate ends by giving mIbListener a fresh anonymous View.OnClickListener whose onClick body is empty. The button is visible, it takes touches, and nothing happens. No code path leads from that tap to the activity or fragment that owns the list, so the button cannot do any work.

The adapter is built in three places: an activity and two fragments. Each passes a context and its own mList. None of them can learn about a listen tap. A callback has to be registered on the adapter itself, because the screen creates the adapter and holds the reference.

I want a small public callback interface nested in the adapter. It has one method that receives the position and the course bean. The adapter gets a setter for it and a private field, mOnListenClickListener. A nested interface fits this codebase better than a general-purpose listener type, because the callback belongs to this row layout and to this bean type, HomeSecondLearnListBean.DataBeanX.DataBean. Passing the bean saves every caller from indexing back into its own mList and getting the index wrong.

I could keep the existing shape and fill the empty onClick in setDate, since the anonymous class closes over the final parameters i and dataBean. I would rather install the listener once, in the ViewHolder constructor. A holder exists for each inflated row, and getView reuses the holder from the view's tag for recycled views. The listener then reads two fields on the holder, mPosition and mDataBean, which setDate assigns at the start of each bind. This stops a new listener object being allocated on every bind while scrolling. It also keeps the click wiring beside the findViewById calls, where the view is first found. The old per-bind setOnClickListener call is removed from setDate, so no empty listener overwrites the real one.

The ViewHolder is a non-static inner class, so its onClick can read mOnListenClickListener from the adapter directly. That means the setter can be called before or after the adapter is attached, and before or after rows are inflated. Each tap reads the field as it is at that moment. No rebinding is needed when a caller registers late. Passing null clears the callback, and the button goes back to doing nothing.

Without a callback the behaviour should match today's exactly: the tap is swallowed silently. The onClick therefore checks that mOnListenClickListener is not null. It also checks mDataBean, which is null only if a holder is somehow tapped before its first bind. In practice getView always calls setDate before returning the view, so that second check is cheap insurance, not a path I expect to hit.

Stale data needs some thought. The adapter holds the caller's list, so a screen may change mList and tap a row before notifyDataSetChanged runs. The holder keeps the bean it actually bound, and that bean goes to the callback. The caller gets the course the user saw on screen, not whatever now sits at that index. The position can be stale in that window, and the interface's doc says so: it is the position the row was bound to. Callers who care about identity should trust the bean.

getItem returning null is the second gap. A screen using ListView's own item click listener cannot ask the adapter for the course behind a row and must index its own mList. I make getItem return homeBeans.get(position) and getItemId return the position. Position is the usual id for an adapter without stable ids, and this one does not override hasStableIds, so the list view does not depend on these ids across data changes. Anyone who called getItem today got null, so code that used it cannot have depended on the value. Still, it is a change a caller would notice, and the task names it.

Take a list of three courses. Today a tap on the listen button of the row at position 1 does nothing, getItem(2) returns null, and getItemId(2) returns 0. Afterwards, with a callback registered, the same tap calls onListenClick(1, bean) with the bean bound to that row, which is the element homeBeans held at index 1 when the row was bound. getItem(2) returns the third bean, and getItemId(2) returns 2. With no callback registered, the tap still does nothing.

Now take recycling. Suppose the row view first bound at position 0 scrolls off and is reused for position 7. getView takes the existing holder from the tag and calls setDate with 7. That call assigns mPosition = 7 and mDataBean to the eighth bean before anything else in the bind. A later tap on that view reports 7 and the matching course, not 0. The single listener from the constructor stays attached throughout, which is why the fields must be updated on every bind and not only when the holder is created.

Several comments become false or incomplete and need mending. The file header describes binding and the caller-held list. It should also say that listen taps are forwarded with the bound position and item, and what getItem and getItemId now return. The ViewHolder doc says it is a non-static inner class so setDate can read homeBeans and mContext. It should now say that it also reads the adapter's callback and remembers what it last bound.

I leave alone the Glide call, the rounded transform, the tag visibility logic, and the setText calls for title, merchant name and click count. None of them bear on click handling. The constructor signature stays as it is, so the three existing constructions compile unchanged and behave as before until a screen opts into the callback. The layout ids and the row layout are not touched.

A test should register a recording callback and bind a row at one position. It should perform a click on ib_listener and check that the position and bean match what was bound. It should then rebind the same view at another position, as recycling would, and check that a second click reports the new values. A third check clicks with no callback registered and expects no exception and no effect. Separately, getItem should be checked to return the same bean instance as the backing list at each index, and getItemId should equal the position.

@@ -4,7 +4,10 @@
  * ViewHolder of the row's child views in the view's tag, and has the holder bind the item at that
  * position. Binding loads the cover with rounded corners and fills the title, merchant name, click
  * count and tag view. The adapter holds the caller's list itself, so getCount and setDate read
- * whatever that list contains when they run.
+ * whatever that list contains when they run. A tap on a row's listen button is forwarded, with the
+ * position and item that row was last bound to, to the callback registered on the adapter; without
+ * a callback the button does nothing. getItem returns the list element at a position and getItemId
+ * the position itself.
  */
 package com.project.my.study.student.adapter;
 
@@ -36,10 +39,33 @@
      * non-null before the list view asks for rows.
      */
     List<HomeSecondLearnListBean.DataBeanX.DataBean> homeBeans;
+    /**
+     * Receives taps on the listen button of a row; null means the button does nothing.
+     */
+    private OnListenClickListener mOnListenClickListener;
+
+    /**
+     * Callback for the listen button in each course row.
+     */
+    public interface OnListenClickListener {
+        /**
+         * @param position the position the row was bound to when the button was tapped
+         * @param dataBean the course that row was showing
+         */
+        void onListenClick(int position, HomeSecondLearnListBean.DataBeanX.DataBean dataBean);
+    }
 
     public OnlineLearnAdapter(Context mContext, List<HomeSecondLearnListBean.DataBeanX.DataBean> homeBeans) {
         this.mContext = mContext;
         this.homeBeans = homeBeans;
+    }
+
+    /**
+     * Sets the callback for listen button taps. It is read at tap time, so it may be set before or
+     * after rows are shown. Passing null makes the buttons do nothing again.
+     */
+    public void setOnListenClickListener(OnListenClickListener listener) {
+        this.mOnListenClickListener = listener;
     }
 
     @Override
@@ -49,12 +75,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return homeBeans.get(position);
     }
 
+    /**
+     * Ids are positions; the adapter does not claim stable ids.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,8 +101,9 @@
     }
 
     /**
-     * Non-static inner class, so setDate can read the adapter's homeBeans and mContext. One
-     * instance lives for each inflated row view.
+     * Non-static inner class, so setDate can read the adapter's homeBeans and mContext and the
+     * listen button can reach the adapter's callback. One instance lives for each inflated row
+     * view and remembers the position and item it was last bound to.
      */
     private class ViewHolder {
         private ImageView mIvPic;
@@ -82,6 +112,8 @@
         private TagTextView mItemOnlinelearnTag;
         private TextView mIvClassName;
         private TextView mTvClickNum;
+        private int mPosition;
+        private HomeSecondLearnListBean.DataBeanX.DataBean mDataBean;
 
         public ViewHolder(View v) {
             this.mIvPic = (ImageView) v.findViewById(R.id.iv_pic);
@@ -90,10 +122,22 @@
             this.mItemOnlinelearnTag = (TagTextView) v.findViewById(R.id.item_onlinelearn_tag);
             this.mIvClassName = (TextView) v.findViewById(R.id.iv_class_name);
             this.mTvClickNum = (TextView) v.findViewById(R.id.tv_click_num);
+            // Installed once per row view; each tap reports whatever setDate bound last, so a
+            // recycled row reports its current position and course.
+            this.mIbListener.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnListenClickListener != null && mDataBean != null) {
+                        mOnListenClickListener.onListenClick(mPosition, mDataBean);
+                    }
+                }
+            });
         }
 
         public void setDate(View view, final int i) {
             final HomeSecondLearnListBean.DataBeanX.DataBean dataBean = homeBeans.get(i);
+            this.mPosition = i;
+            this.mDataBean = dataBean;
             // A new transform is built on every bind; the radius of 4 is converted from dp to
             // pixels, so the corner size scales with screen density.
             GlideRoundTransform roundTransform = new GlideRoundTransform(mContext, Utils.dip2px(mContext, 4));
@@ -116,13 +160,6 @@
                 this.mItemOnlinelearnTag.setVisibility(View.GONE);
             }
             this.mTvClickNum.setText(dataBean.getClick_num());
-            this.mIbListener.setOnClickListener(new View.OnClickListener
-                    () {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
 
     }
